When the stored portrait tab icons can't be used, the app silently gets an empty list. Nothing says whether nothing was stored, the text held no icons, one icon lacked an image, or the count was wrong. Pipe-separated id lists also lose unusable parts without a trace, and the raw switch values a process started with are never recorded. Please make each of these cases traceable in the device log, with enough detail to find the bad entry, but without printing icon contents or any VIP or payment values. Results returned to callers must stay exactly as they are.

The portrait tab icon getter has four ways to hand back an empty list: nothing is stored, the stored text yields no icons after parsing, one icon lacks its selected or unselected image, or the finished list doesn't hold exactly four entries. All four end in the same bare `return new ArrayList<>()`. MainFragment consumes this list and probably falls back to its built-in icons, so a bad configuration just looks like the configuration never arrived. The code knows the precise reason at each return and throws it away.

`IdSet` has the same weakness on a smaller scale. It splits the text on the pipe, converts each trimmed part and adds it only if the result isn't 0. Any other part vanishes. The channel presenter builds one of these from the channel's own mode list, so a typo in that text presumably shows up only as a missing piece of the channel page, with nothing pointing back to the text.

The third gap is at startup. The constructor loads numeric switches whose readers care only whether the value is 1, so a stored 0, a stored 2 and an unexpected 7 all look the same from outside. One debug line at the end of the constructor with the raw numbers settles that. It also carries the number of cached icons, treating a null list as zero, since the parser can return null there. I leave the VIP and payment values out and say so in a comment, because they have no business in a device log.

For the icon getter I route the three failure returns through one small private helper, `noTabIcons`, which writes the reason and returns the empty list. The alternative is a separate log call before each return, but then the shared wording drifts, and the next person who adds a check can easily forget the log half. With the helper, the reason and the empty result travel together. Each call still creates a fresh `ArrayList`, so a caller that modifies its result affects nobody else.

The case where nothing is stored stays outside the helper and logs at debug level. It's the normal state of an installation that never received icons, and a warning there would be noise that teaches people to ignore the tag. The other three mean that something was stored and couldn't be used, so they are warnings. An explicitly stored empty array also lands in the "gave no icons" case, which is why that message says only that the stored text gave no icons and doesn't claim it is malformed.

Take four stored icons where the third has a selected image but an empty unselected one. Today the loop adds two pairs, reaches the third and returns an empty list in silence. With the new lines the caller gets the same empty list, and the log says that portrait tab icons are not used because icon 3 lacks an image, selected present: true, unselected present: false. Three complete icons also give an empty list today, and will give the same list plus a message that 4 icons are expected but 3 were found.

The position in that message comes from `resultList.size() + 1`, which is right because every earlier icon has already added exactly one pair. I deliberately don't print the total from `portraitTabIcons` inside the loop. The setter assigns null to that field, and if it ever runs on another thread during the loop, dereferencing the field again would add a crash the present loop doesn't have. I also print only whether each image is present, never its value, so the log stays short and free of icon contents.

In `IdSet` I collect the unused parts and write one warning after the loop, together with the full text, rather than one line per part. For "3| x|12", assuming the parser turns "x" into 0 as the drop rule implies, the set is {3, 12} today and stays {3, 12}, while the log now names the part " x". A doubled pipe, as in "3||12", produces an empty part that is reported as well. A trailing pipe, as in "3|12|", reports nothing, since `split` discards trailing empty strings. An explicit "0" is dropped now and will be reported too, which is correct because it has no effect.

The setter gains a debug line with the number of icons it was given, again counting null as zero. Its value lies in ordering: seeing the replacement before or after a failure message tells whether the failing read concerned the old list or the new one. It comes after the cache is cleared, so the store write and the reset keep their present order.

A test should pin the results first: an empty list for nothing stored, for a missing image and for three icons, four pairs in unselected, selected order for a complete set, and {3, 12} for the malformed id text. On top of that it should check that each failing case writes exactly one warning with its own reason, that a complete set writes none, and that the startup line contains no VIP or payment value. The only thing anyone can notice from outside is the additional output under one tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.jaltalor.platform.http.bean.activity.ConfigResult;
@@ -24,6 +25,11 @@
  * 从配置文件读取的属性类
  */
 public class AppPreferences {
+    /**
+     * Log tag shared by this class and IdSet.
+     */
+    private static final String TAG = "AppPreferences";
+
     /**
      * Created lazily by getInstance and kept for the life of the process; the fields below mirror
      * the stored values.
@@ -99,6 +105,17 @@
         // this field can be null here; getPortraitTabIcons handles that case.
         portraitTabIcons = GsonHelper.fromJsonArray(iconList, ConfigResult.TabIcon.class);
         IdSet mainIdSet = new IdSet(mainShowModeList);
+
+        // The is-methods only tell 1 from everything else, so the raw numbers are logged once
+        // here. The VIP and payment values are left out on purpose.
+        Log.d(TAG, "Loaded switches: isShowWxShare=" + showWxShare
+                + ", isOpenRecord=" + openRecord
+                + ", clockActivity=" + clockActivity
+                + ", isShowExchange=" + showExchange
+                + ", isShowOldCourse=" + showOldCourse
+                + ", isOpenDown=" + openDown
+                + ", isShowHomeORT=" + showHomeOrt
+                + ", tab icons: " + (portraitTabIcons == null ? 0 : portraitTabIcons.size()));
     }
 
     public static AppPreferences getDefault() {
@@ -121,20 +138,26 @@
         if (DensityUtils.isEmpty(portraitTabIcons)){
             String iconList = preferences.getString("portraitTabIcon", "");
             if (TextUtils.isEmpty(iconList)){
+                // The normal state when no icons were ever configured, so this is no warning.
+                Log.d(TAG, "No portrait tab icons stored");
                 return new ArrayList<>();
             }
             portraitTabIcons = GsonHelper.fromJsonArray(iconList, ConfigResult.TabIcon.class);
         }
         // Checked again because parsing can yield null or an empty array.
         if (DensityUtils.isEmpty(portraitTabIcons)){
-            return new ArrayList<>();
+            return noTabIcons("the stored text gave no icons");
         }
         List<Pair<String, String>> resultList = new ArrayList<>();
         for (ConfigResult.TabIcon tabIcon: portraitTabIcons){
             // If any one icon lacks either image, the whole list is dropped, so callers get all
             // icons or none.
             if (TextUtils.isEmpty(tabIcon.getChoosed()) || TextUtils.isEmpty(tabIcon.getUnChoosed())){
-                return new ArrayList<>();
+                // Every earlier icon added one pair, so the list size gives the position.
+                return noTabIcons("icon " + (resultList.size() + 1) + " lacks an image"
+                        + " (selected present: " + !TextUtils.isEmpty(tabIcon.getChoosed())
+                        + ", unselected present: " + !TextUtils.isEmpty(tabIcon.getUnChoosed())
+                        + ")");
             }
             // Each pair is ordered as (unselected, selected).
             resultList.add(Pair.create(tabIcon.getUnChoosed(), tabIcon.getChoosed()));
@@ -142,9 +165,17 @@
         // Only a list of exactly four icons is used. For example, three valid icons still give an
         // empty list.
         if (resultList.size() != 4){
-            return new ArrayList<>();
+            return noTabIcons("expected 4 icons but found " + resultList.size());
         }
         return resultList;
+    }
+
+    /**
+     * Logs why the stored icons cannot be used and returns the empty list callers get instead.
+     */
+    private static List<Pair<String, String>> noTabIcons(String reason) {
+        Log.w(TAG, "Portrait tab icons not used: " + reason);
+        return new ArrayList<>();
     }
 
     public boolean isVipFree() {
@@ -219,6 +250,8 @@
         preferences.edit().putString("portraitTabIcon",
                 GsonHelper.toJson(tabIcons)).apply();
         portraitTabIcons = null;
+        Log.d(TAG, "Portrait tab icons replaced, count: "
+                + (tabIcons == null ? 0 : tabIcons.size()));
     }
 
     /**
@@ -279,12 +312,19 @@
                 // The pipe is escaped because split takes a regular expression, where a bare |
                 // would split between every character.
                 String[] idsStr = idsText.split("\\|");
+                // Collected so that one bad text gives one warning, however many parts are bad.
+                List<String> droppedParts = new ArrayList<>();
                 for (String idStr : idsStr) {
                     int id = DensityUtils.parseInt(idStr.trim());
                     if (id != 0) {
                         ids.add(id);
+                    } else {
+                        droppedParts.add(idStr);
                     }
                 }
+                if (!droppedParts.isEmpty()) {
+                    Log.w(TAG, "Id list \"" + idsText + "\" has unused parts: " + droppedParts);
+                }
             }
         }
 
